The preference tab of the stored procedure launch configuration has no way to get back to the default output row limit. Once a user clears the limit checkbox or types another number, or leaves non-numeric text that keeps the tab in error, the only way back is to remember that the default is an enabled limit of 1000 and re-enter it by hand. The tab should offer the usual "Restore Defaults" action that puts both widgets back to the defaults a new configuration shows. It should also clear any format error. Nothing should be saved until the user applies the configuration.

Today the tab holds two widgets that matter: the checkbox `fLimit` and the text field `fLimitSize`. Their starting values come from `initializeFrom`, which reads the flag attribute with a fallback of `true` and the value attribute with a fallback of `1000`. `setDefaults` writes nothing, so those two fallbacks are the only place the defaults exist. The field `iLimitSize` repeats the `1000` as its initial value. After that, the user is on their own. No control brings the widgets back to those values.

The gap shows most clearly in the error case. Suppose the user types "abc" into the field. `keyReleased` calls `isValid`, `Integer.parseInt` throws, the tab shows `limitIntegerFormatError`, and `isValid(ILaunchConfiguration)` returns false, so the dialog will not accept the tab. If the user then clears the checkbox, the field is disabled, but `isValid` still parses its text. The tab stays invalid and the field can no longer be edited until the box is ticked again. The user has to tick the box, select the text and type 1000, and that only works if they know 1000 is the default.

What I want is a push button beneath the limit widgets that resets the checkbox to selected and the text to "1000". It also has to enable the caption and field again and re-validate so a stale error disappears. The tab already implements `SelectionListener` for the checkbox, so the natural place to react is `widgetSelected`. I'll add a branch for the new button next to the existing `fLimit` branch. The call to `updateLaunchConfigurationDialog` at the end of that method already runs for every selection, so the dialog refreshes its buttons and message after a restore without anything further.

Two values now need to be known in three places: the two fallbacks in `initializeFrom`, the initial `iLimitSize`, and the restore action. I'll lift them into `DEFAULT_LIMIT_ENABLED` and `DEFAULT_LIMIT_SIZE` next to `PREFTAB`, so the restore cannot drift from what a fresh configuration shows. The comment on `iLimitSize` and the one in `initializeFrom` both name the literal defaults, so I'll reword them to point at the constants. The attribute name strings stay exactly as they are, because saved configurations depend on them.

The enable/disable pair appears twice already, in `initializeFrom` and in the checkbox branch of `widgetSelected`, and the restore needs it a third time. I'll put it in a small `updateLimitEnablement` method and call it from all three places. The comment in `initializeFrom` about setting the selection from code not raising the selection event stays true and stays where it is.

For the button label I'd rather not invent a new entry in `SPDMessages`, since that class and its properties live elsewhere. JFace already carries the shared "Restore Defaults" text under the `defaults` key of `JFaceResources`, which is probably what preference pages use for their own restore button. Reusing it keeps the wording consistent with the rest of the workbench. It needs one new import, `org.eclipse.jface.resource.JFaceResources`. The key is a resource name, not user text, so it gets the same `//$NON-NLS-1$` marker the file puts on `PREFTAB`.

Layout: the composite uses a two-column `GridLayout`, with the checkbox spanning both columns and the caption and field side by side below. I'll give the button its own row with `horizontalSpan = 2` and `HORIZONTAL_ALIGN_END`, so it sits at the right under the field, apart from the widgets it resets. I considered `setButtonGridData` from the base class, but it installs its own `GridData` and would drop the span. A plain `GridData` matches how the other widgets here are laid out.

One detail matters for the error message. `fLimitSize.setText` from code raises no key event, so `keyReleased`, which calls `isValid` during editing, will not run. The restore method therefore calls `isValid` itself after setting the text. With "1000" in the field, the parse succeeds, `iLimitSize` becomes 1000 and `setErrorMessage(null)` clears the earlier format error. The result of `isValid` is ignored there, just as `keyReleased` ignores it; the call is only for its effect on the message.

I also considered making `setDefaults` write the two defaults into new working copies. That would not help an existing configuration the user has already changed, and it would alter what gets stored for every new configuration, which the task does not ask for. The restore stays a widget-only action. Nothing reaches the working copy until the dialog next calls `performApply`, which, unchanged, writes the flag and the parsed value. If the user reverts instead, `initializeFrom` reloads the stored attributes as before.

Example, before and after. Field "abc", checkbox cleared. Today the tab shows the format error, the field is disabled, and apply is blocked until the user ticks the box and retypes a number. With the button, pressing it leaves the checkbox selected, the field and caption enabled, the text "1000", `iLimitSize` 1000 and no error message. Applying then stores `OUTPUT_ROW_LIMIT_BOOL` true and `OUTPUT_ROW_LIMIT_VALUE` 1000. Second case: field "250", checkbox selected, no error. Pressing the button changes the text to "1000" and nothing else visible. The dialog probably marks the configuration dirty on its refresh, because the applied value would now differ from the stored 250.

Edge cases are few. The button is always enabled, even when the widgets already hold the defaults. Pressing it then is harmless: the same values are set and `isValid` passes again. A press that reaches `widgetDefaultSelected` goes through `widgetSelected` anyway, so it behaves the same. Nothing changes for a negative or oversized entry beyond what `isValid` already reports. The restore simply replaces whatever text is there.

A test should create the control on a shell and initialize from a configuration with the flag false and the value 250. It should then put "abc" in the field, call `isValid`, and check that the error message is set. After sending a selection event from the restore button, it should assert that `fLimit` is selected, `fLimitSize` reads "1000" and is enabled, and the error message is null. It should also check that `isValid(config)` is true and that `performApply` on a working copy writes true and 1000. A second test should pin that a configuration without either attribute still initializes to selected and "1000", which guards the switch from literals to the constants.

@@ -16,6 +16,7 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
@@ -35,13 +36,23 @@
 	protected Label lLimitSize;
 	protected Button fLimit;
 	protected Text fLimitSize;
-	/**
-	 * Overwritten with the parsed text each time isValid succeeds; it starts at 1000, the same
-	 * default used when the value attribute is read.
-	 */
-	protected int iLimitSize = 1000;
+	protected Button fRestoreDefaults;
+	/**
+	 * Overwritten with the parsed text each time isValid succeeds; it starts at
+	 * DEFAULT_LIMIT_SIZE, the same default used when the value attribute is read.
+	 */
+	protected int iLimitSize = DEFAULT_LIMIT_SIZE;
 
 	protected static final String PREFTAB = "SPDLaunchConfigurationPreferenceTab"; //$NON-NLS-1$
+
+	/**
+	 * Checkbox state shown when the flag attribute is absent, and restored by the defaults button.
+	 */
+	protected static final boolean DEFAULT_LIMIT_ENABLED = true;
+	/**
+	 * Row limit shown when the value attribute is absent, and restored by the defaults button.
+	 */
+	protected static final int DEFAULT_LIMIT_SIZE = 1000;
 
 	/******************************** Public methods ********************************/
 
@@ -77,6 +88,15 @@
 		// Each key release in the field reaches keyReleased, which re-validates the text and
 		// refreshes the dialog.
 		fLimitSize.addKeyListener(this);
+
+		// The defaults button sits on its own row, spanning both columns and aligned right, so
+		// that it stays apart from the limit widgets it resets.
+		fRestoreDefaults = new Button(prefTab, SWT.PUSH);
+		fRestoreDefaults.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		fRestoreDefaults.addSelectionListener(this);
+		gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		gd.horizontalSpan = 2;
+		fRestoreDefaults.setLayoutData(gd);
 		prefTab.pack();
 
 		Dialog.applyDialogFont(prefTab);
@@ -99,26 +119,25 @@
 	@Override
 	public void initializeFrom(ILaunchConfiguration configuration) {
 		// Each attribute is read in its own try, so a failure reading one still lets the other
-		// load; setDefaults writes nothing, so a new configuration shows the defaults true and
-		// 1000 from here.
+		// load; setDefaults writes nothing, so a new configuration shows DEFAULT_LIMIT_ENABLED and
+		// DEFAULT_LIMIT_SIZE from here.
 		try {
 			fLimit.setSelection(configuration.getAttribute(
-					"com.ibm.debug.spd.launch.attrib.OUTPUT_ROW_LIMIT_BOOL", true));
+					"com.ibm.debug.spd.launch.attrib.OUTPUT_ROW_LIMIT_BOOL", DEFAULT_LIMIT_ENABLED));
 		} catch (CoreException x) {
 			SPDUtils.logError(x);
 		}
 
 		try {
 			fLimitSize.setText(Integer.toString(configuration.getAttribute(
-					"com.ibm.debug.spd.launch.attrib.OUTPUT_ROW_LIMIT_VALUE", 1000)));
+					"com.ibm.debug.spd.launch.attrib.OUTPUT_ROW_LIMIT_VALUE", DEFAULT_LIMIT_SIZE)));
 		} catch (CoreException x) {
 			SPDUtils.logError(x);
 		}
 
 		// Enablement has to be set here as well, because setting the selection from code does not
 		// raise the selection event that widgetSelected handles.
-		fLimitSize.setEnabled(fLimit.getSelection());
-		lLimitSize.setEnabled(fLimit.getSelection());
+		updateLimitEnablement();
 	}
 
 	/**
@@ -154,8 +173,9 @@
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 		if (e.getSource() == fLimit) {
-			fLimitSize.setEnabled(fLimit.getSelection());
-			lLimitSize.setEnabled(fLimit.getSelection());
+			updateLimitEnablement();
+		} else if (e.getSource() == fRestoreDefaults) {
+			restoreDefaults();
 		}
 
 		// Runs for every selection so the dialog refreshes its buttons and messages.
@@ -189,6 +209,28 @@
 	}
 
 	/**
+	 * Puts the checkbox and the text field back to the values a configuration without the two
+	 * attributes would show. Nothing is written to the configuration until the dialog applies
+	 * the tab.
+	 */
+	protected void restoreDefaults() {
+		fLimit.setSelection(DEFAULT_LIMIT_ENABLED);
+		fLimitSize.setText(Integer.toString(DEFAULT_LIMIT_SIZE));
+		updateLimitEnablement();
+		// Setting the text from code raises no key event, so keyReleased does not run; validate
+		// here to clear any format error left from the old text.
+		isValid();
+	}
+
+	/**
+	 * Enables the caption and the text field only while the limit checkbox is selected.
+	 */
+	protected void updateLimitEnablement() {
+		fLimitSize.setEnabled(fLimit.getSelection());
+		lLimitSize.setEnabled(fLimit.getSelection());
+	}
+
+	/**
 	 * Returns true if the tab input entries are valid.
 	 */
 	protected boolean isValid() {
